The exception work order detail screen shows several numbers that people need in other tools: the work order number, the linked sales, after-sale or source numbers, the package codes, and the customer's and submitter's phone numbers. None of them can be copied. The linked numbers only open a dialog on tap, and the other fields are plain text. Staff have to retype long order numbers and phone numbers by hand, which is slow and invites mistakes.

Long-pressing any of these fields should put its value on the clipboard and confirm with a short message. Normal taps should behave exactly as they do today.

The screen rebuilds itself in initData from detailVO every time a detail arrives. Each number field is filled through AQuery text calls. The work order number is shown as "工单单号：" followed by the number. The customer phone is prefixed with "手机号：" and the submitter's with "提交人手机号：". The linked numbers are shown one per line: initData replaces the commas in getSalesOrderNumbers with newlines. In the "3" branch the package codes get the same treatment. Apart from the store name and the linked-numbers field, none of these views has any listener. The linked-numbers field's listener opens a chooser that jumps to another screen. So nothing on this screen lets anyone take a value out of it. For order numbers and phone numbers that is a real gap, because they are exactly what someone pastes into a search box, a chat or a dialer.

I want a long-press on each of these fields to copy its value and confirm with a toast. Long-press fits best because a normal tap already means "open the order" on the linked numbers, and I do not want to change that. The other fields have no tap behaviour, so long-press is consistent across the screen. A separate copy button per row would mean layout changes in a file I am not touching, and it would crowd the detail card.

The core is one small private helper that takes a label and the text to copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from the label and text, and calls toast(label + "已复制"). The toast method is the one already used in cancelSuccess. The helper returns a boolean so it can be the body of a View.OnLongClickListener directly. It returns true when it copied something and false when there was nothing to copy or no clipboard service. Returning false on an empty value matters. It leaves the long-press unconsumed, so a blank field does not show a misleading "copied" message, and the system falls back to whatever it would have done anyway. The imports for ClipData, ClipboardManager and Context have to be added next to the existing Intent import.

I attach the listeners with getView().setOnLongClickListener on the AQuery result. The file already uses getView() the same way for the fold icon, and this keeps me within the plain Android API. Every lambda reads detailVO when it fires, not when it is created. This follows the rule stated at the top of the file: handlers always act on the latest fetched detail. initData runs again on every resume and after a cancel, and setting a listener replaces the previous one, so reloads do not pile up duplicate handlers.

The copied value should be the bare data, not the visible label. For the work order number I copy getExceptionOrderNo(), not the "工单单号：…" string shown on screen. For example, if the number is "EX123", the view reads "工单单号：EX123" today and a long-press does nothing. Afterwards, the clipboard holds "EX123" and the toast reads "工单单号已复制". The two phone fields work the same way: I copy getCustomerPhone() and getSubmitterMobile() with labels "客户手机号" and "提交人手机号".

For the linked numbers I copy the same newline-separated form that is displayed, so what lands on the clipboard matches what the user sees. Take business type "1" with getSalesOrderNumbers() equal to "SO1,SO2". The field already shows "SO1" and "SO2" on two lines, and a tap opens the chooser. A long-press currently does nothing. Afterwards, a long-press copies "SO1\nSO2" and shows "关联订单号已复制". A short tap still opens the chooser, because a consumed long-press suppresses the click, while a quick tap never triggers the long-press.

Each business type labels the field differently: "关联订单号", "关联售后单号" or "来源问题单号". So I set the long-press inside each case, right after the heading text, with the matching label. I could set a single listener after the switch, but then the toast could not name what was copied. It would also attach a listener for business types that leave the section untouched.

In the "3" branch I also give the package codes field a long-press. It copies getPackageCodes() with commas turned into newlines, labelled "包裹号", the same form as the display. That branch already calls replaceAll on the package codes unguarded while rendering. The listener reads the same object later, so it adds no new null risk.

A few edge cases. getSalesOrderNumbers() is forced to "" before the switch when it is null. So a long-press on an empty linked-numbers field reaches the helper with an empty string and returns false: no toast, and the existing click falls through as it does today. Null phone numbers behave the same way, because TextUtils.isEmpty treats null as empty. The guard for the clipboard service being null is cheap and avoids a crash on unusual devices. The cancel, reject and edit flows, the log folding and the image grid are untouched.

Callers only start this activity with a "workOrderId" extra, and none of that changes. This is purely an interaction added to views that already exist, with no new strings sent to the server and no change in what the presenter is asked for.

A test should check several things. First, a long-press on the work order number places exactly the bare number on the clipboard. Second, for business types "1" and "2" the linked-numbers long-press copies the newline-joined list and the toast uses the branch's label. Third, in type "3" both the source numbers and the package codes are copyable. Fourth, an empty linked-numbers string or a missing phone produces no clipboard change and no toast. Fifth, a short tap on the linked numbers still opens the chooser. Finally, after a reload with a different detail, the long-press copies the new values rather than the old ones.

@@ -11,6 +11,9 @@
 package com.elvatro.partner.activity.packages;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,9 @@
 
     private void initData() {
         aq.id(R.id.exceptionOrderNo).text("工单单号：" + detailVO.getExceptionOrderNo());
+        // Long-press copies the bare number, without the label shown in front of it.
+        aq.id(R.id.exceptionOrderNo).getView().setOnLongClickListener(view ->
+                copyToClipboard("工单单号", detailVO.getExceptionOrderNo()));
         if (detailVO.getLogs() != null && detailVO.getLogs().size() > 0) {
             // A synthetic first row carries the order status text in the operator-name slot;
             // showLogs styles row 0 as this status header.
@@ -151,6 +157,8 @@
         });
         aq.id(R.id.saleManName).text("客户名称：" + detailVO.getCustomerName());
         aq.id(R.id.saleManMobile).text("手机号：" + detailVO.getCustomerPhone());
+        aq.id(R.id.saleManMobile).getView().setOnLongClickListener(view ->
+                copyToClipboard("客户手机号", detailVO.getCustomerPhone()));
         aq.id(R.id.shopAddress).text("门店地址：" + detailVO.getCustomerAddress());
         aq.id(R.id.exceptionTypeDesc).text(detailVO.getExceptionTypeDesc());
         aq.id(R.id.problemInfo).text(detailVO.getDescription());
@@ -181,6 +189,10 @@
             // in a dialog that opens its order detail together with the customer id.
             case "1":
                 aq.id(R.id.salesOrderNumbersText).text("关联订单号");
+                // Long-press copies the numbers in the same one-per-line form as shown; a tap
+                // still opens the order dialog.
+                aq.id(R.id.salesOrderNumbers).getView().setOnLongClickListener(view ->
+                        copyToClipboard("关联订单号", detailVO.getSalesOrderNumbers().replaceAll(",", "\n")));
                 aq.id(R.id.contactProductLayout).visible();
                 showSkuList();
 
@@ -206,6 +218,8 @@
             // detail screen.
             case "2":
                 aq.id(R.id.salesOrderNumbersText).text("关联售后单号");
+                aq.id(R.id.salesOrderNumbers).getView().setOnLongClickListener(view ->
+                        copyToClipboard("关联售后单号", detailVO.getSalesOrderNumbers().replaceAll(",", "\n")));
                 aq.id(R.id.contactProductLayout).visible();
                 showSkuList();
 
@@ -231,9 +245,14 @@
             // package codes must be non-null for replaceAll.
             case "3":
                 aq.id(R.id.salesOrderNumbersText).text("来源问题单号");
+                aq.id(R.id.salesOrderNumbers).getView().setOnLongClickListener(view ->
+                        copyToClipboard("来源问题单号", detailVO.getSalesOrderNumbers().replaceAll(",", "\n")));
                 aq.id(R.id.salesOrderNumbers).text(detailVO.getSalesOrderNumbers());
                 aq.id(R.id.contactPackageLayout).visible();
                 aq.id(R.id.packageNo).text(detailVO.getPackageCodes().replaceAll(",", "\n"));
+                // Package codes are copied one per line, matching the display.
+                aq.id(R.id.packageNo).getView().setOnLongClickListener(view ->
+                        copyToClipboard("包裹号", detailVO.getPackageCodes().replaceAll(",", "\n")));
 
                 // This second text call overwrites the plain text set just above with the
                 // one-number-per-line form and adds the order dialog.
@@ -260,6 +279,8 @@
         aq.id(R.id.submitTime).text("创建时间：" + detailVO.getCreatedAt());
         aq.id(R.id.submitter).text("提交人：" + detailVO.getSubmitter());
         aq.id(R.id.submitterMobile).text("提交人手机号：" + detailVO.getSubmitterMobile());
+        aq.id(R.id.submitterMobile).getView().setOnLongClickListener(view ->
+                copyToClipboard("提交人手机号", detailVO.getSubmitterMobile()));
 
         // Reject is offered only for status "3" and only to the submitter; user comes from the
         // base activity.
@@ -362,6 +383,21 @@
         }
     }
 
+    // Puts text on the system clipboard and confirms with a toast naming what was copied. Empty
+    // text is ignored and false is returned, so the long-press is not consumed and no toast shows.
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
+    }
+
     @Override
     public void getDetailSuccess(WorkOrderDetailVO data) {
         // Must be stored before initData, which dereferences it throughout.
